In the football score table, the promotion zone's name appears only on the first team of each consecutive run, and the teams below it get a blank label. In a long zone, a reader who has scrolled past that first team cannot tell which zone a row belongs to. Screens should be able to ask for the zone name on every team in the zone, and to switch this while the table is showing, with the visible pages updating by themselves. Screens that ask for nothing must keep today's labels. Teams without a zone stay unlabelled either way.

The label for each team is decided in convert, in the loop that fills the setting map from team id to text. A null or empty promotion name is first turned into "", then the code asks whether that name is already in the map. If it is, the previous row is consulted, and a name equal to the one just above is blanked. That is a presentation decision fixed in the adapter: a screen has no say in it, and once the map is built the sub-adapter cannot recover from it which rows were blanked and which never had a zone.

Take four teams with ids 11, 12, 13 and 14 and names A, A, B, A. Today the map holds A for 11, "" for 12, B for 13 and A for 14. Team 12 is in zone A but its label is the same as that of a team in no zone. With two rows that hardly matters; with a long run the one labelled row can be off screen while the rest are being read. In the new mode the same input gives A, A, B, A, so each row speaks for itself.

The smallest sound way in is a boolean, repeatPromotionLabels, tested before the containsValue check. When it is true, the normalised name goes straight into the map under the team id; when it is false, control falls into the same containsValue condition as before. Since a Java boolean field starts as false, the default path is today's path. The fragment that builds this adapter with an empty list and then calls setFloatTabType needs no change and keeps the labels it gets now.

I consider letting the sub-adapter do the repeating, but it would need the raw names as well as the map, and the run logic would then live in two places. Reusing floatTabType for this is also tempting, as it is already a mode passed in from outside. It is an int whose values have a meaning to other code, though, and hanging a label rule on one of them would probably surprise whoever sets it for its present purpose. A separate switch keeps the two choices independent.

The position of the new test matters. It comes after the name is normalised, so a missing name is still "" in both modes and no null reaches the map. For ids 21, 22 and 23 with names A, null, null, the map is A, "", "" whether or not labels repeat. Only rows that repeat a real zone name directly above them can differ between the modes, which is exactly the scope wanted.

The tab type is documented as being read at bind time, so setting it late has no effect on rows already bound. I do not want the new switch to share that trap, because its natural use is a toggle on a table that is already showing. The setter therefore calls notifyDataSetChanged when the value really changes, and returns early when it does not. The rebind also reads whatever tab type is current at that moment, which is harmless but worth knowing. Like any adapter notification it belongs on the main thread and outside a layout pass, and the setter's comment names the thread.

Two comments need care. The header says flatly that a zone name is kept only on the first team of each run, which becomes the default rather than the rule. The A, A, B, A comment in the loop likewise describes just one of the two modes, so it has to give both results. What I still have to check is how the sub-adapter draws its labels. It already receives adjacent non-empty labels when neighbouring zones differ, as with 13 and 14 above, so it probably copes with more of them, but the look of a long run deserves a glance.

A test should bind the four-team example in both modes and compare the labels that reach the rows, with a run of unnamed teams added to show they stay blank. It should also pin that a fresh adapter reports false from isRepeatPromotionLabels, that turning the option on sends one data-changed notification to a registered observer, and that setting the same value a second time sends none. Turning it on and off again should bring back A, "", B, A, which shows that no state lingers between binds.

@@ -1,9 +1,10 @@
 /*
  * Binds a football score page made of a title row and a table row; the table row hosts a nested
  * RecyclerView driven by IntegralScoreSubAdapter. Before creating that adapter, convert builds a
- * map from team id to label so that a promotion zone's name is kept only on the first team of each
- * consecutive run. floatTabType is read at bind time, so setFloatTabType must be called before the
- * binding it should affect.
+ * map from team id to label. By default a promotion zone's name is kept only on the first team of
+ * each consecutive run; after setRepeatPromotionLabels(true) every team of the zone carries it.
+ * floatTabType is read at bind time, so setFloatTabType must be called before the binding it should
+ * affect. A change of the label mode rebinds the pages by itself.
  */
 package com.torneza.kqw.p.ui.y.adapter;
 
@@ -26,6 +27,10 @@
 public class IntegralScoreAdapter extends BaseMultiItemQuickAdapter<ScoreData, BaseViewHolder> {
 
     private int floatTabType;
+
+    // false: only the first team of a consecutive run shows the promotion zone's name.
+    // true: every team of the zone shows it.
+    private boolean repeatPromotionLabels;
 
     public IntegralScoreAdapter(List<ScoreData> data) {
         super(data);
@@ -55,9 +60,12 @@
                     promotionEnName = "";
                 }
                 String tId = String.valueOf(statEntity.getTeamId());
-                // Names A, A, B, A give the labels A, "", B, A, because a repeated name is blanked
-                // only when the row just before it has the same name.
-                if (setting.containsValue(promotionEnName)) {
+                // With repeated labels, names A, A, B, A are all kept as they are. Otherwise they
+                // give the labels A, "", B, A, because a repeated name is blanked only when the row
+                // just before it has the same name.
+                if (repeatPromotionLabels) {
+                    setting.put(tId, promotionEnName);
+                } else if (setting.containsValue(promotionEnName)) {
                     if (i > 0) {
                         ScoreDataBean preEntity = stats.get(i - 1);
                         String preDmm = preEntity.getPromotionCnName();
@@ -85,4 +93,22 @@
     public int getFloatTabType() {
         return floatTabType;
     }
+
+    /**
+     * Chooses whether every team of a promotion zone shows the zone's name, or only the first team
+     * of each consecutive run, which is the default. Teams without a zone stay unlabelled either
+     * way. A change of mode rebinds the pages already showing; setting the current mode again does
+     * nothing. Call it on the main thread.
+     */
+    public void setRepeatPromotionLabels(boolean repeatPromotionLabels) {
+        if (this.repeatPromotionLabels == repeatPromotionLabels) {
+            return;
+        }
+        this.repeatPromotionLabels = repeatPromotionLabels;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRepeatPromotionLabels() {
+        return repeatPromotionLabels;
+    }
 }
